The palette test only ever taps the first gradient. It checks that the redrawn report contains that gradient's five colours. A report that drew the first gradient no matter which row was tapped would still pass, so nothing proves the report follows the row the user picked. Add a second case that picks the second gradient. It should confirm that the report then shows the second gradient's colours and none of the colours that belong only to the first. Finding a gradient row and reading its five colours should work for any row, not just the first.

The existing test, reportTakesThePalettePicked, opens the weekly report and taps through the report's menu to the palette screen. It locates one row: the line after the first "Container uiid=RoundRectNoLine" found from two lines below the "Gradients" label. It reads five colours out of that row's cells and taps it. Then it checks that the colours walked from the new form include all five picked colours, and that the ColorSwatchDetails dump is unchanged. The precondition assertFalse(before.containsAll(picked)) stops the test passing when the colours were already on screen.

That is a good check that some palette reaches the report. It does not check that the tapped palette is the one drawn. The first gradient is also the most likely default or fallback choice. If the report ignored which row was tapped and always used the first gradient, every assertion would still hold. The gap shows as soon as you ask what a wrong implementation would have to do to pass. The fix is a case where picking the first gradient would be the wrong answer.

So I want a second test that selects the second gradient. The inline code for locating the row only works for the first one, because it does a single index call from the Gradients label. The cell-reading loop is tied to that one row as well. Rather than copy both into a second method, I'll move each into a small private helper. gradientRow(palettes, n) returns the tap line of the n-th gradient row, counting from 0. swatches(row) returns the fgColor of each cell's first child, using the same cast chain through b.a.w.q and Screens.component that the loop uses now. The first test then calls gradientRow(palettes, 0) and swatches(row), and keeps its assertEquals(5, picked.size()) and all its later checks.

gradientRow starts at index(palettes, "Label \"Gradients\"") + 2, as today. It then repeats n + 1 times: find the next RoundRectNoLine container from the current line and step one line past it. For n = 0 that is exactly the current expression, index(palettes, "Container uiid=RoundRectNoLine", G + 2) + 1, where G is the label's line. The first test taps the same line as before. For n = 1 it searches again from that row line and returns one line past the next container, which should be the second gradient's row.

One risk is the second search. It starts on the first row's own line, so it could land inside the first gradient if its cells used the same uiid. That is probably not the case, since the cells are reached as the row's first child's children and are not described as round rects. If it did happen, swatches would read the wrong subtree. The new test's assertEquals(5, second.size()) and its distinctness check would then fail instead of passing quietly. That is acceptable for a test helper.

The new test, reportTakesTheSecondGradientNotTheFirst, repeats the setup: the Forest first run, one entry of value 8 with activity 2 on this week's Sunday, the weekly report, and the two taps to reach "Select Colors". While the palette screen is current, it reads first = swatches(gradientRow(palettes, 0)) and second from row 1. Both reads must happen before the tap, because Screens.component refers to whatever screen is shown.

The key value is onlyFirst: the first gradient's colours, minus any in second, minus any already on screen before. After tapping row 1, none of these may appear in the redrawn report. I assert onlyFirst is non-empty before tapping, for the same reason the existing test asserts before does not contain all of picked. Without that, the "none of them" check could pass with nothing to check. I also keep assertFalse(before.containsAll(second)), so the containsAll check afterwards means something.

Here is an example. Say before holds colours A and B, the first gradient is A, C, D, E, F, and the second is C, G, H, I, J. Then onlyFirst is D, E, F. A correct report after tapping row 1 contains C, G, H, I and J, and none of D, E or F, so both checks pass. A report stuck on the first gradient contains C, D, E and F. It is missing G, H, I and J, and it shows D, E and F, so both new assertions fail. Under the current single test, that same stuck report passes, because only A, C, D, E and F are checked.

The new test repeats the ReportsWeekly and "8.0" assertion on the report step, so a tap that leaves the palette screen up is caught. It leaves out the ColorSwatchDetails comparison, because the first test already pins that behaviour and repeating it adds nothing about which palette is drawn. The failure message for each absent colour is its integer value, so a failing run shows which leftover colour was drawn.

Nothing outside the test class changes. No new imports are needed, since ArrayList, List, Date and the static helpers from Screens are already in use. The header comment describes only the first gradient. I'll extend it with one sentence about the second case, so it stays accurate.

@@ -3,7 +3,8 @@
  * colours drawn. colors walks the tree of b.a.w.n nodes from b.a.w.t.e0().O() and collects every
  * fgColor. The five colours of the picked row are read before the tap. The checks afterwards are
  * that the redrawn report contains all five, and that the ColorSwatchDetails rows, dumped to text
- * by rows, are unchanged.
+ * by rows, are unchanged. A second case picks the second gradient and checks that its colours are
+ * drawn and that no colour belonging only to the first gradient is.
  */
 package com.mycompany.beautifulmood;
 
@@ -52,13 +53,8 @@
         String palettes = device.step("tap " + (index(menu, "Label \"Change Colors\"") - 5));
         assertTrue(palettes, palettes.contains("Select Colors") && palettes.contains("temporarily changing your colors for the Reports page only"));
         // the first gradient: its five colours stand in a row that takes the tap
-        int row = index(palettes, "Container uiid=RoundRectNoLine", index(palettes, "Label \"Gradients\"") + 2) + 1;
-        List<Integer> picked = new ArrayList<>();
-        // The row's first child holds the cells, and each cell's first child carries one colour in
-        // its fgColor.
-        for (b.a.w.n cell : ((b.a.w.q) ((b.a.w.q) Screens.component(row)).children().get(0)).children()) {
-            picked.add(((b.a.w.q) cell).children().get(0).K0().fgColor);
-        }
+        int row = gradientRow(palettes, 0);
+        List<Integer> picked = swatches(row);
         assertEquals(5, picked.size());
         // Without this, a palette already in use would let the later containsAll check pass with
         // no change.
@@ -70,6 +66,36 @@
         assertTrue(colors(b.a.w.t.e0().O(), new ArrayList<>()).containsAll(picked));
         // only the report's colours change, not the stored palettes
         assertEquals(palettesBefore, rows("SELECT ColorSwatchID, Color FROM ColorSwatchDetails ORDER BY ColorSwatchDetailsID"));
+    }
+
+    @Test
+    public void reportTakesTheSecondGradientNotTheFirst() throws Exception {
+        System.setProperty("app.home", home.getRoot().getAbsolutePath());
+        Device device = new Device();
+        String month = firstRunWithTheme(device, device.start(null), "Forest");
+        enterMood(new DateRange(DateUtils.getPreviousSunday(new Date(), true), "Week").start, 4, 8, 2);
+        String weekly = openReports(device, month);
+        List<Integer> before = colors(b.a.w.t.e0().O(), new ArrayList<>());
+
+        String menu = device.step("tap " + (last(weekly, "Label \"[icon]\" uiid=Container") - 3));
+        String palettes = device.step("tap " + (index(menu, "Label \"Change Colors\"") - 5));
+        // both rows are read while the palettes are shown
+        List<Integer> first = swatches(gradientRow(palettes, 0));
+        int row = gradientRow(palettes, 1);
+        List<Integer> second = swatches(row);
+        assertEquals(5, second.size());
+        assertFalse(before.containsAll(second));
+        // Colours only the first gradient brings; a report drawn in it would show one of them.
+        List<Integer> onlyFirst = new ArrayList<>(first);
+        onlyFirst.removeAll(second);
+        onlyFirst.removeAll(before);
+        assertFalse(onlyFirst.isEmpty());
+
+        String report = device.step("tap " + row);
+        assertTrue(report, report.contains("Form name=ReportsWeekly") && report.contains("Label \"8.0\""));
+        List<Integer> after = colors(b.a.w.t.e0().O(), new ArrayList<>());
+        assertTrue(after.containsAll(second));
+        for (Integer color : onlyFirst) assertFalse(String.valueOf(color), after.contains(color));
     }
 
     /**
@@ -86,6 +112,18 @@
     }
 
     /**
+     * The colours of a gradient row: the row's first child holds the cells, and each cell's first
+     * child carries one colour in its fgColor.
+     */
+    private static List<Integer> swatches(int row) {
+        List<Integer> picked = new ArrayList<>();
+        for (b.a.w.n cell : ((b.a.w.q) ((b.a.w.q) Screens.component(row)).children().get(0)).children()) {
+            picked.add(((b.a.w.q) cell).children().get(0).K0().fgColor);
+        }
+        return picked;
+    }
+
+    /**
      * Joins each row's columns with commas and ends each row with a semicolon, for example
      * 3,1234;3,5678;. Two dumps are equal only if the rows, their order and their values all
      * match.
@@ -95,4 +133,14 @@
         for (String[] row : new SettingsDatabase().queryRows(sql)) text.append(String.join(",", row)).append(';');
         return text.toString();
     }
+
+    /**
+     * Line of the row holding the n-th gradient's colours, counting from 0: the line after the
+     * n-th RoundRectNoLine container found below the Gradients label. That row takes the tap.
+     */
+    private static int gradientRow(String palettes, int n) {
+        int row = index(palettes, "Label \"Gradients\"") + 2;
+        for (int i = 0; i <= n; i++) row = index(palettes, "Container uiid=RoundRectNoLine", row) + 1;
+        return row;
+    }
 }
